Every branch of the direct-widget path in ResultContent opens a replaceable group that only a distant, shared endGroup closes, so a new state that forgets to open one unbalances the composer. The failure and complete branches also carry the same remembered-click logic twice, and the states that draw nothing sit in a second, nested when. Please rework this path so that a branch cannot open a group without closing it, the click logic exists once, and all states are tested in one flat list. What is drawn, the group keys, the test order and the constructors must stay exactly as they are.

The path for kind 0 tests item in a long when, and each branch begins with a bare startReplaceableGroup call and its own key. None of those branches closes its outer group. A single endGroup(false) after the when does that for all of them. The code depends on a rule that only a comment states: every branch, even an empty one, must start exactly one group.

That rule is easy to break. Someone who adds a state and writes only the widget call gets code that compiles and looks complete, yet the shared endGroup then closes a group the branch never opened, probably the enclosing one. The opposite slip, an extra start without an end, is just as quiet at the point where it is written. I want the pairing to come from the structure of the code and not from a reminder above it.

The second weakness is the click action. The CommandFailure and CommandComplete branches each open an inner group, ask composerImpl whether onClick has changed, read the remembered slot, create a CallbackAction if needed, store it, cast it and close the inner group. The two copies differ only in the group key, -539340425 against -539340173, and in the number passed to CallbackAction, 6 against 7. A correction to one copy could easily miss the other.

The third is the shape of the tail. Pin, maintenance and unknown states live in a nested when inside the outer else, although they are just four more cases of the same decision. The nesting suggests a distinction that does not exist, since each of those cases does what the idle and null branches do: it opens a group and draws nothing.

My answer to the first point is a small private inline extension on ComposerImpl, inReplaceableGroup, which takes the key and a block, starts the group, runs the block, calls endGroup(false) and returns the block's result. Each branch then becomes one call with its body inside the braces. The shared endGroup after the when has to go at the same time, because keeping it would close one group too many for every state.

I considered choosing the key in a separate function and starting one group before the when. That would also pair the start with the end, but every state would then be tested in two places, once for its key and once for its widget, and the two lists could drift apart. Keeping the key next to the body it belongs to is safer, and it leaves the widget calls where they are today.

The helper is inline for a practical reason. This code runs on every recomposition that is not skipped, and a regular higher-order function would allocate a function object for each capturing block. With inlining, the calls made on the composer are the same ones as today. The type parameter is there because the click logic has to return a value from its group, while the drawing branches simply produce Unit.

The click logic moves into rememberClickAction, which takes the composer, the group key and the number for CallbackAction. I keep both keys and both numbers as arguments at the two call sites. It would be tempting to use one key and one number for both, but the keys identify groups to the composer and the number probably selects behaviour inside CallbackAction, so merging either could change results. I declare that number as Int, which fits the literals 6 and 7. The constructor's parameter type should still be confirmed when this is compiled.

Order inside the failure branch matters a little. The padded modifier is computed first, then the inner group opens and closes, and only then does showErrorState run. I keep that sequence by assigning clickAction to a local value before the widget call. The complete branch likewise obtains its action before showSyncStatus, and it keeps using the plain BaseModifier.

Take a CommandFailure whose onClick differs from the last composition. Today the composer sees a start with -539340635, a start with -539340425, changed returning true, a rememberedValue read, an update with CallbackAction(onClick, 6), endGroup(false), the error widget, and a final endGroup(false) from below the when. With the new code the sequence is identical, except that the last endGroup now comes from the helper wrapped around the branch. If onClick is unchanged and the slot is filled, both versions skip the update and hand over the stored instance.

Now take item equal to null. At present the branch starts a group with -539340346, draws nothing, and the shared call ends it. Afterwards the same start and end happen through inReplaceableGroup with an empty block. A MaintenanceState behaves the same way with -539339929, and an unrecognised state uses -539339905. The empty blocks are deliberate: those states still need their own group so that the composer can tell them apart.

Flattening the tail must not change which branch wins. The null test and the CommandComplete test still come before the pin and maintenance tests, and those keep their relative order of PinCheckingState, PinUnauthorizedState, MaintenanceState and then the fallback. Because item is a private val, it cannot change between tests, so one flat list gives the same decision as the nested version.

I do not wrap the block in try and finally. If a widget throws today, the closing endGroup is never reached, and the exception leaves invoke with the group still open. The helper keeps that behaviour, because closing groups during a failure could hide the first exception behind a second one from the composer. Callers therefore notice nothing: the constructors, the drawn widgets and the callbacks are all as they were.

A test should pin the sequence of composer calls for each state. With a recording composer, the idle, null, pin, maintenance and unknown states should each give one start with the expected key and one matching end, with nothing between them. The failure and complete states should show two starts and two ends, with the inner pair closed before the widget is drawn. A second pass with the same onClick should reuse the stored action, and a pass with a different onClick should store a new one.

@@ -57,6 +57,36 @@
     constructor(onClick: Function0<Unit>, item: CommandState?, onSelect: Function1<Int?, Unit>) : this(1, item, onSelect, onClick) {
     }
 
+    /**
+     * Runs content inside one replaceable group and returns its result. Opening and closing the
+     * group here keeps the two calls paired whatever the content does in between. Inline, so no
+     * function object is made on recomposition.
+     */
+    private inline fun <T> ComposerImpl.inReplaceableGroup(key: Int, content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endGroup(false)
+        return result
+    }
+
+    /**
+     * Returns the click action remembered in its own group under key. A new CallbackAction is made
+     * only when onClick differs from the last composition or nothing is stored yet (the slot
+     * equals ElectrolyzerSupport.Empty). Otherwise the stored instance is reused, so the widget
+     * keeps the same action object across recompositions.
+     */
+    private fun rememberClickAction(composerImpl: ComposerImpl, key: Int, actionKind: Int): Function0<Unit> {
+        return composerImpl.inReplaceableGroup(key) {
+            val clickChanged = composerImpl.changed(onClick)
+            var remembered = composerImpl.rememberedValue()
+            if (clickChanged || remembered == ElectrolyzerSupport.Empty) {
+                remembered = CallbackAction(onClick, actionKind)
+                composerImpl.updateRememberedValue(remembered)
+            }
+            remembered as Function0<Unit>
+        }
+    }
+
     override fun invoke(compose: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -67,16 +97,12 @@
                 if ((flags and 0xb) == 2 && composerImpl.isSkipping()) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Whichever branch runs opens exactly one replaceable group, and the shared
-                    // endGroup after this when closes it, so every branch, even an empty one, must
-                    // start one group.
+                    // Every branch, even an empty one, is wrapped in its own replaceable group, and
+                    // each group key belongs to one state only.
                     when {
                         // Idle is compared with its singleton instance and draws nothing.
-                        item == CommandIdle.INSTANCE -> {
-                            composerImpl.startReplaceableGroup(-539341634)
-                        }
-                        item is CommandProgress -> {
-                            composerImpl.startReplaceableGroup(-539341572)
+                        item == CommandIdle.INSTANCE -> composerImpl.inReplaceableGroup(-539341634) {}
+                        item is CommandProgress -> composerImpl.inReplaceableGroup(-539341572) {
                             Widgets.showInfoBanner(
                                 (item as CommandProgress).getCommand(),
                                 androidx.compose.foundation.layout.a.p(BaseModifier, 16f, 0f, 16f, 0f, 10),
@@ -85,8 +111,7 @@
                                 0
                             )
                         }
-                        item is SifTestState -> {
-                            composerImpl.startReplaceableGroup(-539341272)
+                        item is SifTestState -> composerImpl.inReplaceableGroup(-539341272) {
                             // onSelect goes to the test list here as well as to the command menu
                             // below, so both report through the same callback.
                             TestScreenComposables.showTests(
@@ -99,8 +124,7 @@
                                 8
                             )
                         }
-                        item is CommandsState -> {
-                            composerImpl.startReplaceableGroup(-539341014)
+                        item is CommandsState -> composerImpl.inReplaceableGroup(-539341014) {
                             val title = kotlin.jvm.internal.j_2.K1(UiLabels.titleCommandsElectrolyser, composerImpl)
                             // The state's items and its last selected index are passed together,
                             // so the menu is told which entry was chosen last.
@@ -115,28 +139,12 @@
                                 16
                             )
                         }
-                        item is CommandFailure -> {
-                            composerImpl.startReplaceableGroup(-539340635)
+                        item is CommandFailure -> composerImpl.inReplaceableGroup(-539340635) {
                             val failure = (item as CommandFailure)
                             val paddedModifier = androidx.compose.foundation.layout.a.p(BaseModifier, 16f, 0f, 16f, 0f, 10)
-                            // An inner group holds the remembered click action in its own slot; it
-                            // closes before the widget is drawn, leaving the branch's outer group
-                            // open.
-                            composerImpl.startReplaceableGroup(-539340425)
-                            val clickChanged = composerImpl.changed(onClick)
-                            var remembered = composerImpl.rememberedValue()
-                            // A new CallbackAction is made only when onClick differs from the last
-                            // composition or nothing is stored yet (the slot equals
-                            // ElectrolyzerSupport.Empty). Otherwise the stored instance is reused,
-                            // so the error widget keeps the same action object across
-                            // recompositions.
-                            if (clickChanged || remembered == ElectrolyzerSupport.Empty) {
-                                remembered = CallbackAction(onClick, 6)
-                                composerImpl.updateRememberedValue(remembered)
-                            }
-                            val value = remembered
-                            val clickAction = value as Function0<Unit>
-                            composerImpl.endGroup(false)
+                            // The inner group of the click action closes before the widget is
+                            // drawn, leaving the branch's outer group open.
+                            val clickAction = rememberClickAction(composerImpl, -539340425, 6)
                             Widgets.showErrorState(
                                 failure,
                                 androidx.compose.foundation.a.i(paddedModifier, clickAction),
@@ -146,24 +154,12 @@
                         }
                         // Null is tested after the is-checks, which all fail for null, so a
                         // missing state falls through to here and draws nothing.
-                        item == null -> {
-                            composerImpl.startReplaceableGroup(-539340346)
-                        }
-                        item is CommandComplete -> {
-                            composerImpl.startReplaceableGroup(-539340284)
+                        item == null -> composerImpl.inReplaceableGroup(-539340346) {}
+                        item is CommandComplete -> composerImpl.inReplaceableGroup(-539340284) {
                             val complete = (item as CommandComplete)
-                            // Same remember pattern as the failure branch, with its own group key
-                            // and action, but here the plain BaseModifier is used.
-                            composerImpl.startReplaceableGroup(-539340173)
-                            val clickChanged = composerImpl.changed(onClick)
-                            var remembered = composerImpl.rememberedValue()
-                            if (clickChanged || remembered == ElectrolyzerSupport.Empty) {
-                                remembered = CallbackAction(onClick, 7)
-                                composerImpl.updateRememberedValue(remembered)
-                            }
-                            val value2 = remembered
-                            val clickAction = value2 as Function0<Unit>
-                            composerImpl.endGroup(false)
+                            // Remembered like the failure branch's action, with its own group key
+                            // and action kind, but here the plain BaseModifier is used.
+                            val clickAction = rememberClickAction(composerImpl, -539340173, 7)
                             Widgets.showSyncStatus(
                                 complete,
                                 androidx.compose.foundation.a.i(BaseModifier, clickAction),
@@ -171,19 +167,13 @@
                                 8
                             )
                         }
-                        else -> {
-                            // Pin, maintenance and any other state each open their own empty group
-                            // and so draw nothing, keeping one group per branch for the endGroup
-                            // below.
-                            when (item) {
-                                is PinCheckingState -> composerImpl.startReplaceableGroup(-539340060)
-                                is PinUnauthorizedState -> composerImpl.startReplaceableGroup(-539339994)
-                                is MaintenanceState -> composerImpl.startReplaceableGroup(-539339929)
-                                else -> composerImpl.startReplaceableGroup(-539339905)
-                            }
-                        }
+                        // Pin, maintenance and any other state each get their own empty group and
+                        // so draw nothing.
+                        item is PinCheckingState -> composerImpl.inReplaceableGroup(-539340060) {}
+                        item is PinUnauthorizedState -> composerImpl.inReplaceableGroup(-539339994) {}
+                        item is MaintenanceState -> composerImpl.inReplaceableGroup(-539339929) {}
+                        else -> composerImpl.inReplaceableGroup(-539339905) {}
                     }
-                    composerImpl.endGroup(false)
                 }
             }
             else -> {
